Opening the app through a card link or the barcode shortcut opens the requested screen in the same start that checks the user's registration. Someone with unfinished registration therefore sees that screen and is then moved to a registration step, and the request is forgotten. The registration check should finish first. If registration is complete, open the requested screen. Otherwise, remember the request, including across activity recreation, and open it on a later start within half an hour once registration is complete. Auth requests, and any request made while the intro is pending, must still open immediately.

Today onStart does two independent things. Unless the intro is pending, it calls checkForRegistrationComplete, which starts a coroutine that may send the user to a registration step. In the same pass it looks at the intent's scheme and action and calls viewModel.openBankCard, viewModel.openAuth or viewModel.openBonuses straight away. Neither part knows about the other, so two navigations can come out of one start, and the one from the coroutine arrives later.

Take an intent with the action "barcode_tag" and a user who has a phone and an RRN registration but whose card still needs filling. Under the present lines, onStart calls viewModel.openBonuses, and the check then navigates to "authFragmentProfile". The user sees the bonuses screen and is taken away from it. The intent has already been replaced with an empty Intent, so once the profile is filled, a later start has nothing left that says bonuses were wanted.

The cause is that the request lives only in the intent, and the intent is consumed in the same pass that starts the check. I want the request to outlive the intent and to be released by the result of the check. The when in the coroutine already has a case for each failing condition and does nothing if all of them pass. An else branch there is the exact point at which registration is known to be complete, so that is where the held screens should open.

With the new lines, the same "barcode_tag" start turns the intent into a list holding BONUSES, stores it in pendingDestinations and runs the check. The check navigates to "authFragmentProfile" and leaves the list alone. When the user fills in the card and the activity starts again, the new intent is empty and asks for nothing, the check reaches its else branch, and openPendingDestinations calls viewModel.openBonuses. For a fully registered user, the first check reaches the else branch, so bonuses open in that same start, just after the check instead of before it.

I could instead keep the original intent and skip replacing it when the user is redirected. That looks smaller, but it undoes the rule that a consumed intent is not handled again, and it would leave the action for anything else that reads the intent. Another simple option is to discard the request when registration is incomplete. That removes the double navigation but still loses what the user asked for. A small separate field keeps the consumption rule as it is and carries only the part that has to wait.

Auth must not wait. The actions "com.zalderia.createNewCard" and "intro_auth_action" both lead to viewModel.openAuth, which is probably the way into signing up, so holding them until registration is complete could hold them for exactly the users who need them. A request that contains AUTH therefore opens at once, as it does today, and the check still runs afterwards in that start. I leave that combination alone, because changing how auth and the registration steps interact is a different question.

The intro case needs care too. When IntroGate.shouldShowIntro returns true, no check is started, so nothing would release a held request. In that situation a new request opens immediately, which matches the present behaviour. If there is no new request but something is still held from an earlier start, it stays held until a start in which the check does run. I read the intro state once into a local value, so both decisions in onStart rest on the same answer.

One intent can match both the scheme and the action. Today an intent with the scheme "zalderia" and the action "barcode_tag" opens the bank card and then bonuses, because the two lookups are separate. I keep that by collecting a list, scheme first and action second, instead of a single value. The enum constants are declared in the matching order, so filtering its values by the saved names gives the same sequence after a restore. A new request replaces an older held one entirely, since the latest tap is the best sign of what the user wants.

Holding a request raises the question of how long it stays meaningful. Finishing a registration step probably does not restart the activity by itself, so the held screen may only open the next time the user comes back to the app. If that is the following day, a bonuses screen appearing on its own would be confusing. I therefore store the elapsed real time of the request and discard it once more than thirty minutes have passed. A return after 29 minutes with registration complete opens bonuses, and a return after 31 minutes clears the request and opens nothing. I use elapsed real time because changes to the wall clock do not affect it.

The held request also has to survive recreation, since a user may leave the app in the middle of registration and the system may destroy the activity. I save the names of the held screens and the request time in onSaveInstanceState and read them back in onCreate. Saving names and filtering the known values means that an unknown name is ignored rather than causing an exception. When onStop cancels the check before it has decided, the request is still in the field, because only openPendingDestinations clears it. The next start simply runs the check again.

MainActivity extends this class and calls super in its own onCreate, onStart and onStop. Apart from the onSaveInstanceState override, the new members are private, and the signatures it relies on do not change, so it needs no adjustment. What does change is timing: unless the request also contains AUTH, the bank card and bonuses screens no longer open synchronously inside onStart when a check runs. Whether anything in MainActivity expects them to be open right after super.onStart still has to be checked, though I think it is unlikely. The header comment and the comment above the registration cases also describe the old flow, so both have to be corrected.

Tests should pin down the order and the release. A "barcode_tag" start with a card that needs filling must navigate only to "authFragmentProfile", and a later start with complete registration must open bonuses exactly once. Further cases should cover a "zalderia" link for a registered user, "intro_auth_action" opening auth without waiting, a request made while the intro is pending, recreation between the redirect and the later start, and a request older than thirty minutes.

@@ -2,14 +2,16 @@
  * Builds on the bottom-navigation activity to route launch intents and check registration status.
  * onCreate and onNewIntent open a place dialog when a push extra asks for one. onStart, unless the
  * intro is pending, starts a coroutine that sends an incompletely registered user to the right
- * registration step. It then acts on the intent's data scheme and action, and finally replaces the
- * intent with an empty one so a later onStart does not repeat these steps. onStop cancels the
- * check.
+ * registration step. Screens asked for by the intent's data scheme or action are held until that
+ * check passes, but a request for auth, or any request while the intro is pending, opens at once.
+ * onStart finally replaces the intent with an empty one so a later onStart does not repeat these
+ * steps. onStop cancels the check but keeps the held screens for a later start.
  */
 package com.zalderia.menu
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.zalderia.booking.IntroGate
 import com.zalderia.registration.CardUc
 import com.zalderia.extras.ExtraKey
@@ -27,6 +29,18 @@
     private val registrationService: CardUc by inject()
 
     private var registrationCheckJob: Job? = null
+
+    private enum class LaunchDestination { BANK_CARD, AUTH, BONUSES }
+
+    // Screens asked for by a launch intent, held until the registration check lets them open.
+    private var pendingDestinations: List<LaunchDestination> = emptyList()
+    private var pendingSince = 0L
+
+    private companion object {
+        const val PENDING_DESTINATIONS_KEY = "pending.destinations"
+        const val PENDING_SINCE_KEY = "pending.since"
+        const val PENDING_LIFETIME_MS = 30 * 60 * 1000L
+    }
 
     private fun handleIntent(intent: Intent?) {
         intent?.let {
@@ -50,7 +64,7 @@
 
             when {
                 // Checks run in order and the first failing one picks the route: no phone, then no
-                // RRN registration, then a card that needs filling. If all pass, nothing happens.
+                // RRN registration, then a card that needs filling. If all pass, held screens open.
                 !userSession.hasRegistrationPhone() -> {
                     viewModel.navigateWithAction(
                         MainScreenDirections
@@ -71,13 +85,55 @@
                             .fromRegistration("authFragmentProfile")
                     )
                 }
+
+                else -> openPendingDestinations()
+            }
+        }
+    }
+
+    // Listed in the order in which they open: the scheme first, then the action.
+    private fun findDestinations(intent: Intent?): List<LaunchDestination> = listOfNotNull(
+        when (intent?.data?.scheme) {
+            "zalderia" -> LaunchDestination.BANK_CARD
+            else -> null
+        },
+        when (intent?.action) {
+            "com.zalderia.createNewCard", "intro_auth_action" -> LaunchDestination.AUTH
+            "barcode_tag" -> LaunchDestination.BONUSES
+            else -> null
+        }
+    )
+
+    private fun openPendingDestinations() {
+        val destinations = pendingDestinations
+        pendingDestinations = emptyList()
+        // A request this old would only surprise the user, so it is dropped.
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_LIFETIME_MS) return
+
+        destinations.forEach { destination ->
+            when (destination) {
+                LaunchDestination.BANK_CARD -> viewModel.openBankCard()
+                LaunchDestination.AUTH -> viewModel.openAuth()
+                LaunchDestination.BONUSES -> viewModel.openBonuses()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val names = state.getStringArrayList(PENDING_DESTINATIONS_KEY).orEmpty()
+            pendingDestinations = LaunchDestination.values().filter { it.name in names }
+            pendingSince = state.getLong(PENDING_SINCE_KEY)
+        }
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList(pendingDestinations.map { it.name })
+        outState.putStringArrayList(PENDING_DESTINATIONS_KEY, names)
+        outState.putLong(PENDING_SINCE_KEY, pendingSince)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -96,21 +152,20 @@
 
     override fun onStart() {
         super.onStart()
-        if (!IntroGate.shouldShowIntro()) {
-            checkForRegistrationComplete()
-        }
-
-        intent?.data?.scheme?.let { intentData ->
-            when (intentData) {
-                "zalderia" -> viewModel.openBankCard()
-                else -> {}
+        val introPending = IntroGate.shouldShowIntro()
+        val requested = findDestinations(intent)
+        if (requested.isNotEmpty()) {
+            // A new request replaces whatever is still held from an earlier start.
+            pendingDestinations = requested
+            pendingSince = SystemClock.elapsedRealtime()
+            // While the intro is pending no check runs to release it, and auth never waits.
+            if (introPending || LaunchDestination.AUTH in requested) {
+                openPendingDestinations()
             }
         }
 
-        when (intent?.action) {
-            "com.zalderia.createNewCard", "intro_auth_action" -> viewModel.openAuth()
-            "barcode_tag" -> viewModel.openBonuses()
-            else -> {}
+        if (!introPending) {
+            checkForRegistrationComplete()
         }
 
         // Consume the launch intent so it is not handled again
